When the HMAC signature cannot be computed, a signed request misbehaves instead of failing cleanly. If the MAC rejects the key or cannot be set up, a NullPointerException escapes doRequest. If the algorithm is unavailable, the request can still go out with the signature missing and a stray separator in the form body. A request whose signature could not be produced should never be sent. The failure should be reported the same way as an unusable hash key: LogError -106, passed to the listeners and returned. Signing that succeeds must stay exactly as it is.

The signing step lives in hmacSha256Hex, and its two failure paths behave differently, both badly. The outer try only catches NoSuchAlgorithmException, which comes from Mac.getInstance. The inner try catches InvalidKeyException, IllegalStateException and UnsupportedEncodingException, prints the stack trace, and carries on with bytes still null. A few lines later a loop reads bytes.length, so any of those three inner failures becomes a NullPointerException. That exception is not a NoSuchAlgorithmException, so it leaves hmacSha256Hex, then buildSignedParams and buildPayloadParams. It also leaves doRequest, whose only catch is for HashKeyException. The caller gets an unchecked crash instead of a LogError, and the listeners are never told.

The other path is quieter and worse. If Mac.getInstance throws, hash stays null and the method returns null. buildSignedParams then puts a null "signature" into the map. For the ordinary POST case, which is what EventManager uses, encodeParams calls URLEncoder.encode on that null value. That throws a NullPointerException, which encodeParams catches with its blanket catch (Exception e) and only prints. By then the "&" separator for that entry has already been appended, unless it was the first key. The body comes out as content, cten and optional sig_kv pairs with no signature pair, plus a leading or doubled or trailing "&" depending on HashMap order. doRequest then goes on to super.doRequest and sends that body. For non-POST methods the null value goes into super.setParams, and what the base class does with a null value probably differs, but in no case is a valid signature sent.

For a concrete case, take a well-formed 32-character hash key and a payload of {"a":1}. When signing succeeds, the body under both the present and the new lines holds content, signature as 64 lowercase hex characters, and cten=p. Now suppose sha256_HMAC.init throws InvalidKeyException. Today that surfaces as a NullPointerException out of doRequest. With the fix, doRequest returns LogError(-106, "Invalid or No Available Hash Key"), calls notifyError with it, and never reaches super.doRequest. If Mac.getInstance throws instead, the request today goes out with something like "cten=p&content=%7B%22a%22%3A1%7D&" and no signature. With the fix it ends in the same -106 outcome.

I want one rule here: no signature, no request. The file already has a mechanism for stopping a request before it is sent. buildPayloadParams throws HashKeyException, and doRequest turns that into -106, notifies and returns. Reusing it means the failure takes the same visible route as a missing or short key. Callers that already handle -106 need nothing new, and no new error code is invented for them to learn.

I did consider adding a separate exception type and error number for signing failures. But the code tells me every signing failure is, from the caller's point of view, a key that could not be used. InvalidKeyException is literally that. The algorithm being unavailable is an environment fault that the caller can do nothing about apart from not sending. A second code would widen the contract for no practical gain, so I keep -106 and its existing message text.

I also considered patching encodeParams so it no longer swallows the exception. That would only move the symptom. The non-POST and multipart paths do not go through encodeParams at all, so they would still pass a null signature along. The right place is where the signature is produced: hmacSha256Hex must report failure plainly, and buildSignedParams must refuse to return a map without a signature.

So hmacSha256Hex gets restructured into a single try. Mac.getInstance, the key spec, init and doFinal all sit in that try, with each of the four checked or expected exceptions caught and printed as today. After the try, a null bytes means failure and the method returns null. Otherwise it hex-encodes exactly as before, using the same String.format("%02x") per byte and the same StringBuffer, so successful signatures are identical character for character. I keep the existing comment about the 64-character result, since it is still true.

buildSignedParams then checks for a null signature and throws HashKeyException. That means the method now declares the exception. Its only caller is buildPayloadParams, which already declares the same exception, so nothing else needs to change for it to compile. The check sits before result.put("signature", ...), so no partial map ever escapes.

Several comments become false or incomplete and need mending. The class header says -106 comes from a null or short key; it now also covers a signature that cannot be computed. The javadoc on HashKeyException says it is thrown by buildPayloadParams for a null or short key. It is now also thrown from buildSignedParams when signing fails. The buildSignedParams javadoc should state the new throw. The catch comment in doRequest should say that both causes land there and that nothing is sent.

On edge cases: the key passed to SecretKeySpec is always the 32 substituted characters, never empty, so its IllegalArgumentException for an empty key cannot arise. Characters below a space map to '\0', and ones outside the table map to '\u00cc'. Those still form a non-empty byte array under UTF-8, so they sign normally, as they do today. The Content-Type header is added before buildPayloadParams runs, so on failure it stays set on a request that is never sent. That matches what already happens for a short key, and I leave it alone. sig_kv handling and the cten=p parameter added after signing do not change.

EventManager builds the request with POST and calls setHashKeys before it runs. Its lines compile unchanged and, whenever signing succeeds, it gets the same body as before. The only difference it can observe is that a signing failure now ends in a returned -106 and a notifyError call, instead of an exception or an unsigned send.

A test should pin down three things. First, with a 32-character key the signature is 64 lowercase hex characters and matches an independently computed HMAC-SHA256 over the exact payload text with the same derived key. Second, with a key shorter than 32 characters doRequest still returns -106 without sending. Third, when the MAC cannot be computed, which can be simulated by a security provider setup without HmacSHA256, doRequest returns -106, listeners receive the same error, and no body or params reach the base request.

@@ -4,7 +4,8 @@
  * optional sig_kv, signature and cten. It places them in a form-encoded body for POST, appends
  * them as multipart parts when extraParams is set, or passes them as base-class params for other
  * methods. A null hash key or one shorter than 32 characters stops the request and produces
- * LogError -106. The signing key is built from the hash key's first 32 characters through a fixed
+ * LogError -106, and so does a signature that cannot be computed, so no request is sent without
+ * one. The signing key is built from the hash key's first 32 characters through a fixed
  * per-character substitution.
  */
 package net.vallara.logevent.request;
@@ -45,7 +46,8 @@
   private String sigKeyValue;
 
   /**
-   * Thrown by buildPayloadParams for a null or short hash key; doRequest turns it into error -106.
+   * Thrown by buildPayloadParams for a null or short hash key, and by buildSignedParams when the
+   * signature cannot be computed; doRequest turns it into error -106.
    */
   public final static class HashKeyException extends Exception {
   }
@@ -62,9 +64,11 @@
   /**
    * Returns a map of content, signature and, if non-null, sig_kv. It needs a hashKey of at least
    * 32 characters, because charAt past the end throws StringIndexOutOfBoundsException;
-   * buildPayloadParams guarantees this.
-   */
-  private static HashMap<String, String> buildSignedParams(String content, String sigKeyValue, String hashKey) {
+   * buildPayloadParams guarantees this. Throws HashKeyException when the signature cannot be
+   * computed, so a map without a signature is never returned.
+   */
+  private static HashMap<String, String> buildSignedParams(String content, String sigKeyValue, String hashKey)
+      throws HashKeyException {
     HashMap<String, String> result = new HashMap<String, String>();
     result.put("content", content);
     if (sigKeyValue != null) {
@@ -180,6 +184,10 @@
     // The signature is the hex HMAC of the exact content string, so the receiver must check it
     // against that same payload text.
     String signature = hmacSha256Hex(keyString, content);
+    if (signature == null) {
+      // Signing failed; stop here rather than let an unsigned request go out.
+      throw new HashKeyException();
+    }
     result.put("signature", signature);
     return result;
   }
@@ -216,34 +224,37 @@
     return postData.toString();
   }
 
+  /**
+   * Returns the lowercase hex HMAC-SHA256 of message under secret, or null when the MAC cannot be
+   * computed for any reason.
+   */
   private static String hmacSha256Hex (String secret, String message) {
-    String hash = null;
+    byte[] bytes = null;
     try {
       Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
-      byte[] bytes = null;
-      try {
-        SecretKeySpec secret_key = new SecretKeySpec(secret.getBytes("UTF-8"), "HmacSHA256");
-        sha256_HMAC.init(secret_key);
-        bytes = sha256_HMAC.doFinal(message.getBytes("UTF-8"));
-      } catch (InvalidKeyException e) {
-        e.printStackTrace();
-      } catch (IllegalStateException e) {
-        e.printStackTrace();
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
-
-      StringBuffer sb = new StringBuffer();
-      for (int i = 0; i < bytes.length; i++) {
-        // Each byte becomes two lowercase hex digits, for example -1 becomes "ff", so a 32-byte
-        // HMAC-SHA256 result gives 64 characters.
-        sb.append(String.format("%02x", bytes[i]));
-      }
-      hash = sb.toString();
+      SecretKeySpec secret_key = new SecretKeySpec(secret.getBytes("UTF-8"), "HmacSHA256");
+      sha256_HMAC.init(secret_key);
+      bytes = sha256_HMAC.doFinal(message.getBytes("UTF-8"));
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
-    }
-    return hash;
+    } catch (InvalidKeyException e) {
+      e.printStackTrace();
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+    if (bytes == null) {
+      return null;
+    }
+
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < bytes.length; i++) {
+      // Each byte becomes two lowercase hex digits, for example -1 becomes "ff", so a 32-byte
+      // HMAC-SHA256 result gives 64 characters.
+      sb.append(String.format("%02x", bytes[i]));
+    }
+    return sb.toString();
   }
 
   @Override
@@ -282,7 +293,8 @@
         super.setParams(buildPayloadParams(payload));
       }
     } catch (HashKeyException e) {
-      // The error is reported to listeners through notifyError and also returned, and nothing is
+      // A missing or short hash key and a signature that cannot be computed both end here. The
+      // error is reported to listeners through notifyError and also returned, and nothing is
       // sent.
       error = new LogError(-106, "Invalid or No Available Hash Key");
       notifyError(error);
